The course list adapter sets several things up more than once. Its list field starts as an empty list that the constructor throws away at once, each row holder keeps a second reference to the row view its superclass already holds, and every call that fills a row builds and attaches a new click listener. This hides which state really changes over a row's life. Each of these should be set up once, with only the shown blog varying. Tapping a row must still open the blog it currently shows, and callers must notice no difference.

The adapter and its holder mix two kinds of state without saying which is which. The context, the list reference and the child views of a row are fixed from construction on, while the blog a row shows changes each time the row is filled. None of the fields is final today, and the one thing that does vary, the blog, is not a field at all. It lives only inside the click listener that setData creates, so a reader has to find that closure to learn what a tap will open.

The list field is the simplest case. It is initialised with a new ArrayList, and the only constructor then assigns objectList over it, so the empty list is never used. It even needs a comment explaining that it is replaced. It also suggests a fallback that does not exist: passing null still leaves the field null. Dropping the initializer and making the field final states the real contract, and the comment shrinks to the part that stays true, the warning about a null list. The ArrayList import then has no purpose here and goes as well.

Final applies to the reference, not to the contents. CourseListView and CourseListViewForSearch both pass getContext() and their own blogList, and the adapter must go on holding that same list object, so I do not copy it. If a caller adds a blog to its list, the adapter sees the addition exactly as it does now. The constructor signature does not move either, so both calls compile as they stand.

In the holder, the private itemView field hides the field of the same name that RecyclerView.ViewHolder already declares and that super(itemView) fills. Both point at the same view, so the copy adds nothing except doubt about which one is meant. Without it, the constructor can use its own itemView parameter directly. The four child view fields can be final, since the constructor assigns each once. I leave the findViewById casts alone: they are a matter of taste and have nothing to do with setting things up twice.

The listener is the main point. setData currently allocates a View.OnClickListener that captures its blog argument and attaches it over the previous one, and setData presumably runs on every bind, so a recycled row goes through many listeners that differ only in the captured blog. I register a single listener in the constructor and let it read a blog field that setData assigns first. Say a row is filled with a blog whose id is 7 and later with one whose id is 9. Under the present lines that makes two listeners, and a tap puts 9 under "blogId". Under the new lines there is one listener, the field points at the second blog, and a tap again puts 9 under "blogId".

Another route would be for the listener to ask for the holder's adapter position and look the blog up in blogList at tap time. I reject it because it can behave differently: the position may be unavailable while an update is pending, and if the caller has altered its list without notifying yet, the lookup could return a blog other than the one on screen. A field holding the blog last given to setData matches what the closure captures today. getId() is also still called at the moment of the tap, so even a changed id on the same object is read at the same time as before.

One window is new. Between construction and the first setData the row now has a listener while the blog field is null, where before it had no listener and a tap did nothing. RecyclerView binds a holder before it puts the row on screen, so a user cannot reach that state, and I see no reason for a guard that would only blur the contract. The holder keeps its current blog reachable just as the captured variable does now, so nothing is retained longer.

A test should pin the recycling case above all: fill one holder with two blogs in turn, click the row, and check that exactly one BlogDetailActivity intent is started and that it carries the second id. A second check could fill a holder once and click it twice, expecting the same id both times. Checking that an element added to the caller's list after construction shows up in getItemCount would guard against someone later turning the final field into a copy.

@@ -21,19 +21,17 @@
 import com.tallavia.calligraphy.bean.Blog;
 import com.garvorio.base.util.ImageHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CourseListAdapter extends RecyclerView.Adapter<CourseListAdapter.ArticleItemHolder> {
 
-    private Context context;
-    private List<Blog> blogList = new ArrayList<>();
+    private final Context context;
+    private final List<Blog> blogList;
 
     public CourseListAdapter(Context context, List<Blog> objectList) {
         this.context = context;
-        // The empty list from the field initializer is replaced by the caller's list. A null list
-        // would make getItemCount throw.
-        blogList = objectList;
+        // The caller's list itself, not a copy. A null list would make getItemCount throw.
+        this.blogList = objectList;
     }
 
     @Override
@@ -63,22 +61,33 @@
 
 
     class ArticleItemHolder extends RecyclerView.ViewHolder {
-        private View itemView;
-        private ImageView icon;
-        private TextView titleTv;
-        private TextView infoTv;
-        private TextView descTv;
+        private final ImageView icon;
+        private final TextView titleTv;
+        private final TextView infoTv;
+        private final TextView descTv;
+        // The blog the row shows now; setData replaces it when the row is reused.
+        private Blog blog;
 
         public ArticleItemHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             icon = (ImageView) itemView.findViewById(R.id.icon);
             titleTv = (TextView) itemView.findViewById(R.id.titleTv);
             descTv = (TextView) itemView.findViewById(R.id.descTv);
             infoTv = (TextView) itemView.findViewById(R.id.infoTv);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, BlogDetailActivity.class);
+                    // Only the id is passed here, under "blogId".
+                    intent.putExtra("blogId", blog.getId());
+                    context.startActivity(intent);
+                }
+            });
         }
 
-        public void setData(final Blog blog) {
+        public void setData(Blog blog) {
+            this.blog = blog;
             ImageHelper.getInstance(context).disPlayQiniuImageFitView(blog.getCover(), icon);
             titleTv.setText(blog.getTitle());
             String info = "";
@@ -95,16 +104,6 @@
             } else {
                 descTv.setText("");
             }
-
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, BlogDetailActivity.class);
-                    // Only the id is passed here, under "blogId".
-                    intent.putExtra("blogId", blog.getId());
-                    context.startActivity(intent);
-                }
-            });
         }
 
     }
